The city picker always opens at the place the caller passed in, or at the whole country. Someone who keeps choosing the same few places has to drill down through province, city and district every time. The screen already has a records area (`llRecord`), but nothing ever fills it.

The picker should remember the most recent picks on the device and show them in that area the next time it opens. Tapping a remembered pick should return it at once, exactly as if it had been chosen in the grid. This saves repeated navigation for drivers who work the same routes.

The activity keeps a `LinearLayout` field called `llRecords`, bound to the `llRecord` id during setup. The name suggests the layout reserves room for pick records. As far as I can tell, nothing in the activity ever adds a child to it, so the area is probably always empty. Every selection ends in `choose`, which builds an `OpenCityInfo` from three strings, sets an OK result with `cityType` 1 and finishes. Nothing about the pick survives after the screen closes. The next visit starts again from whatever the caller hands in.

`choose` is the single point every finished pick goes through. That makes it the natural place to record a pick. The whole-country entry, the whole-province entry, the whole-city entry and a district all arrive there with the unchosen levels as empty strings. I will add one call at the top of `choose` that stores the province, city and area before the result intent is built. Every existing path then feeds the history without touching the click listener or `DataToUI`. The result the caller receives stays as it is: same extras, same result code, same immediate `finish`.

For storage I want something small that survives restarts and needs nothing beyond what the file already has. `SharedPreferences` is part of the platform and only needs its import. `org.json` is already used to read the city asset. I will keep one JSON array of objects with "p", "c" and "a" names, newest first, under a single key in a preference file of its own. These are the same short names the asset uses, which keeps the format easy to read. Nothing on a server depends on this data and no existing stored setting changes. A new file with a new key is the least risky choice.

I also considered storing serialised `OpenCityInfo` objects. That would tie saved data to the model class's serial form, which is defined elsewhere and may change. Three plain strings are all `choose` needs to rebuild the result, so that is all I keep.

Saving builds a new array with the fresh pick first. It then copies over old entries, skips any that match the fresh pick on all three strings, and stops at a cap. I set the cap at six through a constant. Re-picking a place therefore moves it to the front instead of duplicating it, and the list never grows without bound. If the stored string is damaged, loading falls back to an empty array and prints the trace. That matches how the file already handles failures in `initJsonData` and `analysisJsonData`.

If building the array throws a `JSONException` part way through, saving gives up without writing. The user's pick still goes back to the caller, because `choose` carries on to build the intent regardless. Losing one history entry is better than blocking the selection.

Showing the records happens once, at the end of `InitUI`, right after the adapter is attached. I considered putting it in `DataToUI`, but that method rebuilds the grid state. Adding views there would risk duplicating rows if it ever runs twice. For each stored entry with a non-empty province I create a plain `TextView` with a readable label and add it to `llRecords`. The label joins the non-empty levels with spaces.

A tap on a record calls `choose(type, 1, p, c, a)` with the stored strings. The caller therefore gets exactly what a grid pick of the same place would have given. The record also moves to the front of the history. The container is made visible when at least one row was added and hidden otherwise. A fresh install then shows no empty strip. I count rows actually added rather than the array length, so entries skipped for a missing province cannot leave the area visible but empty.

Take a user who drills into 广东, then 广州, then taps 天河. The province and city names are the stripped keys, since `initEAddressData` removes "省" and "市". Today `choose` returns province 广东, city 广州, area 天河, and the next visit starts over. With the change, the same result is returned. The preferences also end up holding an array whose first object has "p" 广东, "c" 广州 and "a" 天河.

On the next visit a row reading "广东 广州 天河" appears. Tapping it returns that same `OpenCityInfo` without any grid navigation. Suppose the user later picks the whole-country entry. `choose` receives 全国 with two empty strings, so the stored object gets empty "c" and "a". The row reads just "全国", and it now sits above the 天河 row.

There are some edge cases. Stored names could stop matching the current asset if city.json changes. That is harmless, because a record never goes through `provinceMap` and is handed straight back as strings. An entry written with a missing key reads back as an empty string through `optString`, so the rows and returned values never contain null. The match when de-duplicating compares all three levels. "广东" alone and "广东 广州" therefore stay separate records, which is right because they are different results.

I do not know the orientation or existing children of the `llRecord` container. Any header it already holds stays in place, and the rows are appended after it. The exact look, padding and text colour of the rows should still be checked on a device. I use `Color.DKGRAY` and pixel padding only because `Color` is already imported and the file sizes nothing else in code.

I also need to fix the comments this change makes incomplete. The header comment says a final pick is packed and returned, and should now say it is also remembered. The comment on `choose` should mention that the pick is stored before the result is set.

A test should pin down several behaviours:
- The history caps at six entries.
- A repeated pick moves to the front without duplicating.
- A corrupted stored value yields no rows and no crash.
- Tapping a record returns the same `cityType` and `OpenCityInfo` fields as the equivalent grid pick, including empty strings for unchosen levels.

@@ -5,11 +5,13 @@
  * a nested map keyed by province and city with the province and city suffix characters stripped.
  * The current level is tracked only by which of province and city are empty, and grid clicks and
  * the superior-address link change those two fields. A final pick is packed into an OpenCityInfo
- * and returned as an OK result.
+ * and returned as an OK result. Every final pick is also remembered on the device, and the most
+ * recent ones are listed in the records area so they can be returned again with a single tap.
  */
 package com.qualaro.wtcpdriver.activity.main.address;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +44,17 @@
 public class NationwideActivity extends BaseActivity implements HandlerUtils.RefreshCallBack {
     private GridView gvAddress;
     TextView tv_chooseName;
+    /**
+     * Holds one row per remembered pick, filled once by showRecords.
+     */
     private LinearLayout llRecords;
+    /**
+     * Preference file and key of the remembered picks, stored newest first as a JSON array of
+     * objects with "p", "c" and "a" names, and the most picks kept.
+     */
+    private static final String RECORD_PREFS = "nationwide_records";
+    private static final String RECORD_KEY = "records";
+    private static final int MAX_RECORDS = 6;
     private HandlerUtils handlerUtils;
     private AddressAdapter adapter;
     /**
@@ -98,6 +110,7 @@
 
         adapter = new AddressAdapter(this, dataList);
         gvAddress.setAdapter(adapter);
+        showRecords();
     }
 
     @Override
@@ -247,9 +260,11 @@
     /**
      * Returns the pick as an OpenCityInfo, with levels that were not chosen set to empty strings.
      * For example, picking the whole-province entry under a province P gives (P, "", ""). -1 is
-     * Activity.RESULT_OK, and the screen closes immediately afterwards.
+     * Activity.RESULT_OK, and the screen closes immediately afterwards. The pick is remembered first
+     * so it shows up among the records on the next visit.
      */
     private void choose(String type, int cityType, String province, String city, String area) {
+        saveRecord(province, city, area);
         OpenCityInfo info = new OpenCityInfo();
         info.setProvince(province);
         info.setCity(city);
@@ -259,6 +274,93 @@
         intent.putExtra("city", info);
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Reads the remembered picks. A missing or unreadable value gives an empty array.
+     */
+    private JSONArray loadRecords() {
+        SharedPreferences sp = getSharedPreferences(RECORD_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(RECORD_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the pick first, drops an older identical pick and keeps at most MAX_RECORDS entries.
+     * If the list cannot be built nothing is written, and the pick is still returned by choose.
+     */
+    private void saveRecord(String province, String city, String area) {
+        JSONArray old = loadRecords();
+        JSONArray records = new JSONArray();
+        try {
+            JSONObject record = new JSONObject();
+            record.put("p", province);
+            record.put("c", city);
+            record.put("a", area);
+            records.put(record);
+            for (int i = 0; i < old.length() && records.length() < MAX_RECORDS; i++) {
+                JSONObject item = old.getJSONObject(i);
+                if (item.optString("p").equals(province) && item.optString("c").equals(city)
+                        && item.optString("a").equals(area)) {
+                    continue;
+                }
+                records.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(RECORD_PREFS, MODE_PRIVATE).edit()
+                .putString(RECORD_KEY, records.toString()).apply();
+    }
+
+    /**
+     * Adds one tappable row per remembered pick to llRecords. A tap returns the pick through
+     * choose exactly as a grid click would. The area is hidden when there is nothing to show.
+     */
+    private void showRecords() {
+        JSONArray records = loadRecords();
+        int shown = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            final String p = record.optString("p");
+            final String c = record.optString("c");
+            final String a = record.optString("a");
+            if (TextUtils.isEmpty(p)) {
+                continue;
+            }
+            String name = p;
+            if (!TextUtils.isEmpty(c)) {
+                name += " " + c;
+            }
+            if (!TextUtils.isEmpty(a)) {
+                name += " " + a;
+            }
+            TextView tvRecord = new TextView(this);
+            tvRecord.setText(name);
+            tvRecord.setTextColor(Color.DKGRAY);
+            tvRecord.setPadding(24, 12, 24, 12);
+            tvRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(type, 1, p, c, a);
+                }
+            });
+            llRecords.addView(tvRecord);
+            shown++;
+        }
+        llRecords.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
